The rating sheet on the main screen waits a moment after the screen resumes, but that wait keeps running when the user moves on. The sheet can then open behind another screen, and a quick return can open it twice. It should only appear while the main screen is in front, once per visit, with the full wait starting over on return, so the prompt never arrives at the wrong time.

Each time the activity resumes with MyApplication.showBottomSheet set, onResume launches a coroutine on lifecycleScope that waits 1200 ms and then opens RatingBottomSheet if the stored rating value is false and the session is the first. That scope is only cancelled when the activity is destroyed, so leaving the screen does not stop the wait. The check after the delay looks at isDestroyed and isFinishing only, and both are false for an activity that is merely paused or stopped behind another one. Nothing keeps a handle on the coroutine either, so a later resume cannot know that an earlier wait is still pending.

Two timings show it. If the screen resumes at 0 ms and the user opens another screen at 500 ms, the present code still reaches openBottomSheet at 1200 ms, with the activity in the background. That call probably commits a fragment transaction, which can fail once the activity state has been saved. If the screen resumes at 0, pauses at 300 and resumes again at 800, two waits are alive; they end at 1200 and 2000, and both can open a sheet as long as no rating is stored in between. With the wait tied to the visible period, the first case opens nothing while the user is away, and the second opens a single sheet at 2000.

I keep the launched Job in a property and cancel it in onPause. Testing for a resumed state after the delay would be smaller, but it only solves the first case: in the second, the activity is resumed at both 1200 and 2000, so both waits would pass. Cancelling on pause removes the stale wait at its source. onResume needs no cancel of its own, because a new resume is always preceded by a pause. Cancelling a job that has already finished does nothing, so onPause is safe after the sheet has opened, and the nullable property covers a pause where no wait was ever started.

The isDestroyed and isFinishing check stays. finish() marks the activity as finishing before onPause arrives, so a wait ending in that short gap still has to be stopped there. The comment above it needs to say so, since leaving the screen is now handled elsewhere. The conditions for showing the sheet, the 1200 ms delay and the else branch keep their present behaviour. One visible consequence is that anything that pauses the activity, such as a system permission prompt, also restarts the wait, which suits a prompt meant for someone settled on the screen.

A test should drive the lifecycle with a controlled clock: pausing at 500 ms and advancing past 1200 opens nothing, resuming afterwards opens the sheet once after a full 1200 ms, and the pause at 300 with a resume at 800 gives exactly one sheet. An uninterrupted resume should still open it at 1200 ms when the conditions hold.

@@ -61,6 +61,7 @@
 import javax.inject.Inject
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -118,18 +119,23 @@
        startPremiumActivity()
     }
     /**
-     * The rating sheet opens 1200 ms after resume, and only when MyApplication.showBottomSheet is
-     * set, the stored hasRatedBefore value equals false, and MyApplication reports a first
-     * session.
+     * The wait for the rating sheet started by the latest onResume, kept so that onPause can
+     * cancel it.
+     */
+    private var ratingSheetJob: Job? = null
+
+    /**
+     * The rating sheet opens after 1200 ms of uninterrupted time in the foreground, and only when
+     * MyApplication.showBottomSheet is set, the stored hasRatedBefore value equals false, and
+     * MyApplication reports a first session.
      */
     override fun onResume() {
         super.onResume()
         if (MyApplication.showBottomSheet) {
-            lifecycleScope.launch {
+            ratingSheetJob = lifecycleScope.launch {
                 delay(1200)
-                // The coroutine lives on lifecycleScope, but the activity can start finishing
-                // during the delay, so this check keeps the sheet from attaching to a dying
-                // activity.
+                // onPause cancels the wait, but finish() can be called shortly before onPause
+                // arrives, so this check keeps the sheet from attaching to a dying activity.
                 if (!isDestroyed && !isFinishing) {
                     val hasRatedBefore =  SavePref(this@MainActivity).getRateUsPref("hasRatedBefore")
                     if ( hasRatedBefore == false && MyApplication.isFirstSession()) {
@@ -140,6 +146,16 @@
         } else {
             MyApplication.showBottomSheet = false
         }
+    }
+
+    /**
+     * Drops a pending rating sheet, so it neither opens behind another screen nor adds up with
+     * the wait that the next onResume starts.
+     */
+    override fun onPause() {
+        ratingSheetJob?.cancel()
+        ratingSheetJob = null
+        super.onPause()
     }
 
     private fun showAd() {
